The home activity card always sizes itself to the full screen width minus a fixed margin, and its cover is derived from that width once, when the view is created. A screen that wants a narrower card, such as two side by side on a tablet or one inside a pane, has no way to ask for it. Let a caller choose the card width in pixels at any time, with the cover keeping its present proportions to the card. A width of zero or less should bring back the default. Cards whose width nobody sets must look exactly as they do today.

Today the width of the card is decided in one place and only once. `initViews` takes `deviceWidth`, subtracts 34 dp and writes the result into the layout params of the root `RelativeLayout`. A little further down it reads that same `layoutParams.width` to size the cover: 0.497 of the card for the width, then 0.747 of the cover width for the height. Both the params and the layout are local variables, so once the method has finished, nothing in the class holds on to the card view or its width.

That suits a single column that fills the screen, and nothing else. A screen 1600 px wide at density 2 gets a card of 1600 minus 68, which is 1532 px, with a cover of 761 by 568. Two such cards cannot share a row, and a caller who shrinks the outer view does not change the fixed pixel width of the card inside it. The cover would not follow either, since its size is a plain number worked out during construction.

What I want is one public setter that takes a card width in pixels and resizes card and cover together. For that the root layout has to become a field, and the sizing arithmetic has to move out of `initViews` into a helper that both construction and the setter go through. With a single helper the two ratios exist only once, so the default size and a chosen size cannot drift apart.

I considered making the 34 dp margin adjustable instead, since that is the number already in the code. It fits the need badly: for two columns a caller would have to work backwards from the screen width to a margin that happens to leave half a row. I also considered a custom XML attribute, but that needs a resource declaration elsewhere, and the adapter creates these views in code with only a context, so it could not use the attribute anyway. A width in pixels is the quantity the helper works with directly.

The default needs to stay reachable. A list reuses its item views, so a card narrowed for one layout may later have to serve a full-width one. I keep the width computed at construction in a field and treat any value of zero or less as a request for it. This also covers `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants: the cover is a fraction of a concrete pixel count, so writing those constants into the params would give the cover a meaningless size. Falling back is safer than accepting them.

With numbers, a 1080 px screen at density 3 gives a default card of 1080 minus 102, so 978 px, and a cover of 486 by 363. The new code reaches the same figures through the same multiplications and the same truncation to `int`, so an untouched card keeps its size. On the 1600 px screen, asking for 750 gives a card of 750 px and a cover of 372 by 277, where at present there is only the 1532 px result. Passing 0 afterwards goes back to 1532 and 761 by 568.

During construction, writing into the params object is enough because no layout pass has happened yet. A later call is different: changing the fields of params on a view that is already laid out does not schedule a new pass. The helper therefore hands the params back through `setLayoutParams` on both the card and the cover, which requests one. During construction the extra call does no harm.

The image is the one part that does not follow by itself. A picture loaded earlier was probably cropped for the cover size of that moment, and resizing the view does not start another load. Reloading from the setter would mean remembering which source was used last, which is more state than this option deserves. Instead the setter's comment tells callers to set the width before the cover image. The aspect ratio stays practically constant, so a late call should cost some sharpness rather than a wrong crop.

The shadow is applied to the root layout with a corner radius and a shadow size, neither of which depends on the card width, so I leave that call alone. I expect it to draw to whatever bounds the view has, but this should be checked on a device by resizing a card after it has been shown. The rounded background of the cover is a `GradientDrawable`, which fills its bounds and needs nothing. The order inside `initViews` still holds, because the sizing comes before the shadow as it does now.

A test should construct the view and pin the default card and cover sizes for a known screen width. It should then set 750 and expect 372 by 277 for the cover, and pass 0 and a negative value and expect the default sizes again. It is also worth asserting that a call after layout leaves the view requesting a new pass. The existing calls from the adapter need no change, since none of them touches the width.

@@ -1,9 +1,10 @@
 /*
  * Card view for one square activity item. The constructor inflates the layout into this view and
- * then sizes and styles its children: the root card takes the screen width minus a margin and gets
- * a shadow, and the cover is sized in fixed proportion with a rounded background. The public
- * setters load the cover from a URL or a resource through Glide, set the texts from string
- * resources, show or hide the medal, and register the listener that root clicks call.
+ * then sizes and styles its children: the root card takes the screen width minus a margin, unless
+ * the caller sets another width, and gets a shadow, and the cover is sized in fixed proportion to
+ * the card with a rounded background. The public setters load the cover from a URL or a resource
+ * through Glide, set the texts from string resources, change the card width, show or hide the
+ * medal, and register the listener that root clicks call.
  */
 package com.fennomex.camera.lite.home.view;
 
@@ -37,6 +38,10 @@
 
     private TextView summaryView, titleView, joinButton;
     private ImageView medalBackground, medalView, coverView;
+    private RelativeLayout mainLayout;
+
+    // Card width in pixels that applies until a caller sets another one.
+    private int defaultCardWidth;
 
     private ItemClickListener clickListener;
 
@@ -77,23 +82,17 @@
         drawable.setBounds(0, 0, _30px, _30px);
         joinButton.setCompoundDrawables(null, null, drawable, null);
 
-        RelativeLayout mainLayout = findViewById(R.id.home_square_item_root_view);
-        ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-        // The card width is the screen width minus 34 dp; for example, a 1080 px screen at density
-        // 3 gives 1080 - 102 = 978 px.
-        layoutParams.width = deviceWidth - DpUtils.dpToPx(context, 34f);
+        mainLayout = findViewById(R.id.home_square_item_root_view);
+        // The default card width is the screen width minus 34 dp; for example, a 1080 px screen at
+        // density 3 gives 1080 - 102 = 978 px.
+        defaultCardWidth = deviceWidth - DpUtils.dpToPx(context, 34f);
+        applyCardWidth(defaultCardWidth);
 
         int corner = context.getResources().getDimensionPixelOffset(R.dimen.dimen_cardCornerRadius);
         int shadowColor = context.getResources().getColor(R.color.home_shadow_color);
         // Adds a shadow 5 dp wide with no offset, using the card's corner radius.
         ShadowDrawable.applyShadow(mainLayout, corner, shadowColor, DpUtils.dpToPx(context, 5f), 0, 0);
         mainLayout.setOnClickListener(this::onItemClick);
-
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        // The cover is 49.7% of the card width and 74.7% of that tall: a 978 px card gives a cover
-        // 486 px wide and 363 px high.
-        params.width = (int) (layoutParams.width * 0.497f);
-        params.height = (int) (params.width * 0.747f);
 
         int ra = DpUtils.dpToPx(context, 8f);
         GradientDrawable shape = new GradientDrawable();
@@ -160,6 +159,33 @@
     }
 
     /**
+     * Sets the card width in pixels, for example to place two cards side by side, and scales the
+     * cover with it. A width of zero or less, which includes MATCH_PARENT and WRAP_CONTENT, brings
+     * back the default width. Set the width before the cover image, because an image that is
+     * already loaded is not loaded again for the new size.
+     */
+    public void setCardWidth(int widthPx) {
+        applyCardWidth(widthPx > 0 ? widthPx : defaultCardWidth);
+    }
+
+    /**
+     * Sizes the card and its cover; setLayoutParams also requests a new layout pass, which a view
+     * that is already on screen needs.
+     */
+    private void applyCardWidth(int cardWidth) {
+        ViewGroup.LayoutParams cardParams = mainLayout.getLayoutParams();
+        cardParams.width = cardWidth;
+        mainLayout.setLayoutParams(cardParams);
+
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        // The cover is 49.7% of the card width and 74.7% of that tall: a 978 px card gives a cover
+        // 486 px wide and 363 px high.
+        coverParams.width = (int) (cardWidth * 0.497f);
+        coverParams.height = (int) (coverParams.width * 0.747f);
+        coverView.setLayoutParams(coverParams);
+    }
+
+    /**
      * GONE also removes the medal views from the layout, not just from sight.
      */
     public void setMedalViewVisibility(boolean visible) {
